When the device is online and trails and points of interest are already stored, tapping explore either opens the main screen without recording that the app is online, or fails silently if the offline-data check does not pass. This path should record online state and explain a failure, as the other paths do.

The explore handler splits on isNetworkAvailable() and then on whether the stored lists for the current language are empty. Three of the four outcomes are complete. A successful localLoad records the connection state through Etna_Application.setIsOnline. A failure shows the toast built from R.string.necessaria_prima_sincronizzazione_per_funzionamento_off_line. The fourth outcome, online with both lists populated, calls utility.offlineMode(AfterSplash.this, true). On success it starts MainActivity without calling setIsOnline, and it has no else branch.

Take a device that is online with data stored. If offlineMode returns true, MainActivity opens, but the online flag keeps whatever value it already had. That value is probably shared application state, so it could still be false from an earlier offline start. If offlineMode returns false, the progress dialog opens and closes and the user stays on the two buttons with no message. With the change, the first case records true before MainActivity starts. The second case shows the same long toast that the offline branch shows when its check fails.

I am reusing the existing string and the inline Toast.makeText(...).show() style instead of adding a new message or a helper. Every other failure in this handler uses that pattern, and a new resource would need translations this screen does not have. I am not merging the two network branches either. The comment above them says they deliberately differ in the offlineMode flag, the recorded isOnline value and the offline-start toast, and online success should still show no offline-start toast.

The comment describing the branches stays accurate. I will add one sentence saying that both branches now show the sync-required toast when the load or check fails. The dismissProgressDialog call after the branches still runs in every case, so the dialog behaves as before. A test should stub offlineMode to return false while online with populated lists, then assert that the toast appears and MainActivity is not started. It should also stub offlineMode to return true with isOnline preset to false, then assert that isOnline becomes true.

@@ -80,7 +80,8 @@
                 Etna_Application.showProgressDialog(AfterSplash.this);
                 // The two branches run the same database check; they differ in the flag passed to
                 // offlineMode, in the isOnline value recorded, and in the offline-start toast,
-                // which is shown only when no network is up.
+                // which is shown only when no network is up. Either branch shows the
+                // sync-required toast when the load or the offline check fails.
                 if (isNetworkAvailable()) {//condizioni di online
 
                     //recupera da database tutti i sentieri
@@ -108,9 +109,13 @@
                     } else {
                         //se database è già popolato si procede verso activity principale utilizzando dati già prensenti su database
                         if (utility.offlineMode(AfterSplash.this, true)) {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            Etna_Application.setIsOnline(true);
+                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(i);
+                            finish();
+                        } else {
+                            Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.necessaria_prima_sincronizzazione_per_funzionamento_off_line), Toast.LENGTH_LONG);
+                            t.show();
                         }
                     }
                 } else {
